A legal-entity department carries its start date, but nothing on the bean says whether the department had already begun on a given day. Callers must compare timestamps themselves and settle the boundary and missing-date cases each time. Let the bean answer that question directly and consistently.

Today fdesde is only a stored value here: setFdesde assigns the timestamp it receives, and nothing next to it interprets that value. Anyone who wants to know whether a department had begun on some date has to fetch the timestamp and compare it by hand. That leaves two decisions to each caller: whether the starting instant itself counts, and what a department with no fdesde means. Different callers can easily settle these differently.

I want the answer to live beside fdesde, as a boolean method that takes the date to check. I take a java.util.Date rather than a java.sql.Timestamp, so a caller with a plain date need not convert it, and a Timestamp is still accepted because it is a subclass. That needs one import. For the comparison I use compareTo on the Timestamp and not getTime() on both sides, since getTime() drops anything below a millisecond. The name is deliberately about starting, not about being in force: the method looks at fdesde alone, and expiry is probably handled elsewhere through the parent type, so the Javadoc says that it is not checked here.

The start is inclusive. With fdesde at 2010-03-01 00:00:00, a caller today gets back just that timestamp; with the new method, asking about 2010-02-28 00:00:00 gives false, while asking about 2010-03-01 00:00:00 or any later moment gives true. If fdesde is null the answer is false, because an unset start cannot be said to have passed. The date argument is required and documented as such; passing null when fdesde is set fails in compareTo, which I prefer to quietly picking the current time.

The setter keeps its behaviour and no stored value changes, so this is purely an addition. A test should pin down the instant just before, exactly at and just after fdesde, the null fdesde case, and two Timestamps in the same millisecond that differ only in nanoseconds, where a check earlier than fdesde must still give false.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Date;
 
 /**
  * Tlegaldepartments Tabla que almacena los departamentos dentro de una persona jur&iacute;dica
@@ -120,6 +121,23 @@
      */
     public void setFdesde(java.sql.Timestamp pFdesde) {
         this.fdesde = pFdesde;
+    }
+
+    /**
+     * Indica si el departamento ya ha iniciado en la fecha dada
+     * Solo se considera fdesde; la caducidad del registro no se revisa aqui
+     *
+     * @param pFecha  fecha a consultar, no puede ser null
+     *
+     * @return true si fdesde es igual o anterior a pFecha; false si es
+     * posterior o si fdesde no tiene valor
+     */
+    public boolean hasStartedAt(Date pFecha) {
+        if (fdesde == null) {
+            return false;
+        }
+        // compareTo de Timestamp toma en cuenta tambien los nanosegundos
+        return fdesde.compareTo(pFecha) <= 0;
     }
 
 
